The creation time of a staff reckoning record can change by accident. `getCreateTime` hands out the record's own `Calendar`, and `setCreateTime` keeps whatever instance the caller passes in. Any caller that moves a date it got or passed in with `add`, `set` or `roll` therefore moves the record's creation time too. On a managed entity that change can then be written to `CREATE_TIME`.

The creation time should change only when `setCreateTime` is called. Callers should get a value they may modify freely. Each read then returns a new instance, so callers must compare values, not references.

The entity holds eleven persistent values. Ten of them are `String`, `Long` or `Boolean`. Those are immutable, so a plain getter and setter pair is harmless for them. The odd one out is `createTime`, a `java.util.Calendar`. Today its getter returns the field itself and its setter stores the argument itself. So the entity and its callers share one mutable object. The comment above the getter says the value "is compared and formatted as a date value". Comparing a `Calendar` against something often means shifting it first. A typical case is taking the creation time and adding a day to see whether a deadline has passed. Code that does that on the value it got shifts the record.

Take a concrete case. A record has a `createTime` of 1 March 10:00. A caller does `Calendar c = r.getCreateTime(); c.add(Calendar.DAY_OF_MONTH, 1);` to build a comparison bound. Under the present lines `c` and the field are the same object. After that call `r.getCreateTime()` reports 2 March 10:00. Nothing in the entity noticed, and no setter was called. The setter side has the mirror problem. Suppose code does `Calendar now = Calendar.getInstance(); r.setCreateTime(now);` and later reuses `now`, for example `now.add(Calendar.HOUR_OF_DAY, -1)` to build a query range. The record's creation time then moves back an hour with it.

This matters beyond the in-memory object. The mapping annotations sit on the getters, so the JPA provider uses property access. It reads the value through `getCreateTime` when it takes its snapshot and again when it checks for changes. If the entity is managed and its shared `Calendar` is mutated, the provider probably sees a changed value at flush time. It would then issue an update to `CREATE_TIME`, silently rewriting when the reckoning record was created. For a record whose purpose is accounting, that is the worst kind of drift. It is invisible in the code path that caused it.

The fix belongs in this class, because the class is what lets the reference escape. Callers could be told to clone before mutating. But that relies on every present and future caller remembering, and the getter's comment already hints that such callers exist. Making the entity own its value removes the whole category of bug in one place. I will copy on the way in and on the way out. Copying only in the getter would leave the setter aliasing the caller's object. Copying only in the setter would still let every reader mutate the stored one. Both directions are needed.

For the copy itself, `Calendar.clone()` is the natural tool. It is standard, it keeps the concrete calendar class, and it preserves time zone, locale-dependent settings such as first day of week, and all field values. Rebuilding via `Calendar.getInstance()` and `setTimeInMillis` would quietly replace the time zone with the JVM default. A value later formatted as a date could then print differently. `clone()` avoids that. It returns `Object`, so it needs a cast, which is the usual idiom.

I will put the null check and clone into one private static helper, `copyOf`, so the getter and setter stay one-liners and share identical semantics. It must be static and must not look like a JavaBean accessor. With property access, a non-static `getX`/`setX` pair would be taken for a persistent property. A static method named `copyOf` is not. The helper is private, so no other file depends on it.

Null handling must stay exactly as it is. Today the setter accepts null and the getter returns null for a record with no creation time. The provider also calls the setter with null when `CREATE_TIME` is null in a loaded row. The helper maps null to null, so loading, clearing and reading a missing time all behave as before. Non-null values loaded from the database are copied once on the way in. That costs one small allocation per load and per read, which is negligible for an entity like this.

One behaviour does change, and callers will see it. Each call to `getCreateTime` now returns a fresh instance. So `r.getCreateTime() == r.getCreateTime()` is false where it used to be true. Any code comparing creation times by reference was already fragile. Value comparison through `equals`, `compareTo`, `before` or `after` gives the same answers as before, since the copy has the same time and fields. The task wording says this explicitly so nobody is surprised.

For dirty checking, the provider compares the getter's value with its snapshot by value, not by identity. That is probably how it already treats `Calendar`, since it must detect in-place mutation at all. So returning an equal copy on every read should not cause spurious updates. Only a real call to `setCreateTime` with a different time changes what is flushed. The stored format is untouched. The column name, the Java type and the absence of any `@Temporal` override all stay as they are, so existing rows read and write the same way.

The comments need mending so they stay true. The field comment gains a note that the instance is private to the entity and only copies cross the accessor boundary. The getter keeps its existing remark about being a date value, not a string, and adds what it now returns and why mutation is safe. The setter, which had no comment, gets one saying it stores a copy and that null still clears the time. No other getter or setter needs any change, since none of the other types can be mutated through a reference.

A test should pin down both directions with concrete values. First, build a `Calendar` for 1 March 10:00 and pass it to `setCreateTime`. Then add a day to the original. Assert that `getCreateTime()` still reports 1 March 10:00. Second, take the value from `getCreateTime()`, roll its hour, and assert that a second read is unchanged. Third, assert that a copy keeps a non-default time zone, such as one set explicitly on the input, and that `setCreateTime(null)` followed by `getCreateTime()` gives null. A further test could load an entity through the repository, mutate the returned `Calendar`, flush, and reload. It would confirm that `CREATE_TIME` was not rewritten, which is the case that matters most. That check depends on the provider's flush behaviour, so it belongs with the repository tests, not with a plain unit test of the entity.

@@ -55,7 +55,8 @@
 	 */
 	private Long obuRemain;
 	/**
-	 * 创建日期
+	 * 创建日期. Held privately: the accessors below hand out and take in copies, so no caller
+	 * shares this instance.
 	 */
 	private Calendar createTime;
 	
@@ -159,13 +160,29 @@
 	/**
 	 * applyTime and reckonDate are strings, but this is a Calendar, so it is compared and
 	 * formatted as a date value.
+	 * <p>
+	 * Calendar is mutable, so this returns a copy. Moving the returned value with add, set or
+	 * roll, for example while comparing it against a reckoning deadline, leaves the creation time
+	 * of this record untouched. Each call returns a new instance, so compare values, not
+	 * references. Returns null when no creation time is set.
 	 */
 	@Column(name = "CREATE_TIME")
 	public Calendar getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
+	/**
+	 * Stores a copy of the given Calendar, so later changes the caller makes to its own instance do
+	 * not reach this record. null clears the creation time, as before.
+	 */
 	public void setCreateTime(Calendar createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+	
+	/**
+	 * Independent copy of a Calendar, keeping its time zone and fields; null stays null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 
